The device id callback only trims the returned id to decide whether it is all zeros. It then compares, uploads, caches and reports the raw string. An id with stray leading or trailing whitespace is treated as a different id from the clean one, so it gets uploaded and cached with the whitespace. The cached id read at startup has the same problem. Ids should be compared, stored and reported without surrounding whitespace, and the cached and freshly queried ids should be judged valid by the same rule.

In `onDeviceIdResolved` the validity check walks `cdid.trim().toCharArray()` and sets `isSuc` once it meets a character other than '0'. Every later use works on the untrimmed `cdid`: the `equals` against `AdSdkLauncher.getMdidInfo().getCdid()`, `AdSdkLauncher.updateCdid`, `pendingCdid`, and `saveCdid`, which uploads the id and writes it to the shared preferences. So the check and the value that is used are two different strings. In `init` the cached id is applied whenever it is merely non-empty, which is a looser rule than the one the callback uses.

Take an SDK answer of "abc123 " on a fresh install. Today `isSuc` is true, the equals against the current id fails, and "abc123 " is uploaded, cached and passed to the listener, trailing space included. On a later launch, if the query returns "abc123", the cached "abc123 " does not match, and the id is uploaded again only because of whitespace. With the change, both answers become "abc123". The first launch stores the clean value, and the later launch finds it equal, so it skips the upload and reports "abc123".

I can see a few ways to fix this. Calling `trim()` at each use site would be scattered and easy to miss. Comparing with a whitespace-insensitive equals would still upload and cache the dirty value. Instead I normalise the id once, at the entry of the callback, by reassigning the parameter through a small `normalizeCdid` helper. I also pull the all-zero check into `isValidCdid`, so the rule lives in one place. Reassigning the parameter fits because it is only used by the `equals` check, `updateCdid`, the `saveCdid` call and the pending field, and all of them should get the clean value. `init` runs the cached value through the same two helpers. An entry written by an older run with whitespace then lines up with a clean query result, and a cached value that would fail the callback's rule is no longer pushed into `AdSdkLauncher`. Since `saveCdid` only caches ids that already passed the check, that second effect should in practice only matter for odd leftovers.

Edge cases follow the old behaviour. A null id stays null and is invalid. A whitespace-only id trims to empty and is invalid, just as the old loop over an empty trimmed array left `isSuc` false. "0000" and " 0000 " stay failures and still go through the single retry driven by `retryCount`. Inside the success branch `cdid` cannot be null, because `isValidCdid` rejected it. The retry, pending and listener flow is untouched, so `flushPendingCdid` keeps its signature and simply uploads a clean id.

A test should feed the callback "abc123 " and check that `updateCdid`, the stored preference and the listener all see "abc123". It should then feed " 0000 " and null and check that both count as failures. A cached " abc123" should be applied as "abc123" during init.

@@ -61,8 +61,8 @@
         appContext = application;
         //先写入本地缓存的cdid
         SharePrefenceUtils util = new SharePrefenceUtils(application, StringDecryptor.decrypt(""));
-        String sudunID = util.getString(StringDecryptor.decrypt(""));
-        if (!TextUtils.isEmpty(sudunID)) {
+        String sudunID = normalizeCdid(util.getString(StringDecryptor.decrypt("")));
+        if (isValidCdid(sudunID)) {
             AdSdkLauncher.updateCdid(sudunID);
         }
 
@@ -87,19 +87,35 @@
     }
 
     /**
+     * 去掉cdid首尾空白
+     */
+    private static String normalizeCdid(String cdid) {
+        return cdid == null ? null : cdid.trim();
+    }
+
+    /**
+     * cdid是否有效：为空或全为'0'都视为无效
+     */
+    private static boolean isValidCdid(String cdid) {
+        if (TextUtils.isEmpty(cdid)) {
+            return false;
+        }
+        for (char c : cdid.toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取设备id回调
      */
     private void onDeviceIdResolved(String cdid) {
-        // an id made only of '0' counts as a failed query
-        boolean isSuc = false;
-        if (!TextUtils.isEmpty(cdid)) {
-            for (char c : cdid.trim().toCharArray()) {
-                if (c != '0') {
-                    isSuc = true;
-                    break;
-                }
-            }
-        }
+        // surrounding whitespace is not part of the id; an id made only of '0'
+        // counts as a failed query
+        cdid = normalizeCdid(cdid);
+        boolean isSuc = isValidCdid(cdid);
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         resolve:
